The view only knows its height once a static bitmap has loaded. Until then it measures as a plain ImageView would, so list rows jump when images arrive. When a view is reused for a new URL, it keeps measuring with the previous image's ratio until the new image loads.

Callers often know the expected proportions in advance. They should be able to give the view that ratio, on its own or together with the URL, so the right space is reserved while loading. A loaded static bitmap should still set the final ratio, and callers should be able to read the current ratio back.

Today `aspectRatio` starts at -1 and changes in one place only: the controller listener's `updateSizeFromImage`. That method copies the static bitmap it reads from the extra `dataSource` and sets `aspectRatio = (float) height / width`. `onMeasure` lets super measure first. Only when `aspectRatio > 0` does it replace the height with `(int) (aspectRatio * w)`. Before the first bitmap there is no ratio, and the height comes from whatever super computes for the hierarchy's top-level drawable.

Two weaknesses follow from this. The first is the jump. The view is built to follow the image's proportions, and it is probably used in lists and feeds where the server already sends image dimensions. Yet nothing reserves that height while the pipeline works. The second is reuse. `setImageUrl(String)` never touches `aspectRatio`. A view that last showed an 800x600 image keeps 0.75 after it is given a new URL, and only the new bitmap corrects it. Non-static images never call the assignment at all, so they keep the stale ratio for good.

I want a small, explicit way to give the ratio in advance. I'll add a public `setAspectRatio(float)` and a matching `getAspectRatio()`. I'll also add an overload `setImageUrl(String, float)` that sets the expected ratio and then loads the URL. The one-argument `setImageUrl` keeps its exact behaviour, so existing callers, including the test that builds the view and passes a file URI, still get what they get today. Nothing there resets the ratio behind their backs.

Another design would be to clear the ratio inside `setImageUrl(String)` on every call. That would fix the stale-ratio case, but it makes every reload collapse to super's height, which is the jump problem again. It would also change what current callers see. Reading the ratio from XML attributes is a third option, but that needs a styleable declared elsewhere. Most ratios are only known at bind time anyway, so a setter and an overload cover the real need.

The setter normalises its input. A ratio counts only if it is a finite positive number. Zero, negatives and NaN become -1, which `onMeasure` already treats as "no ratio". NaN fails `ratio > 0` by itself, and infinity needs an explicit `Float.isInfinite` check. Without that check, `(int) (Infinity * w)` would saturate to `Integer.MAX_VALUE` as a measured height. Normalising to the existing sentinel means `onMeasure` needs no new branch. Its `aspectRatio > 0` test stays correct for both sources of the ratio.

The setter calls `requestLayout()` only when the normalised value differs from the current one. A ratio that changes with no new drawable would otherwise not be measured until something else triggered layout. Skipping equal values avoids needless layout passes when a list binds the same ratio again.

The loaded image still wins. The listener's assignment stays as it is, so a static bitmap overwrites whatever ratio was given in advance. That is the right order: the preset is an estimate, and the decoded bitmap is the truth, which also matters because `FIT_XY` stretches the copy to the view bounds. I'll add a comment there saying the bitmap's ratio replaces any preset. For non-static images, the comment now says the view keeps whatever ratio was set before, whether given in advance or left from an earlier image. With the overload, a caller can at least control what that ratio is.

For a null URL the overload returns before setting anything. This matches the existing contract: "A null URL leaves the current image and ratio unchanged". Setting the ratio and then silently not loading would leave the view sized for an image that never comes.

Take a 400px-wide view as an example. Today a fresh view with wrap_content height measures at super's height until the bitmap arrives. With `setImageUrl(url, 0.5f)` it measures 400x200 at once. When a 1200x400 bitmap lands, the listener sets 400/1200 ≈ 0.3333, and the height becomes `(int) (0.3333 * 400)` = 133. In the reuse case, a view that showed an 800x600 image holds 0.75, so after `setImageUrl(newUrl)` it stays 400x300 until the new bitmap loads. With `setImageUrl(newUrl, 0.5f)` it switches to 400x200 right away.

Several comments become false or incomplete, so they need updating. The field's javadoc says it holds the ratio "of the last static bitmap shown". It now holds whichever came last, the preset or the bitmap's ratio. The header comment at the top only describes the listener storing the ratio. It needs a sentence about ratios given in advance. The `onMeasure` comment should note that the ratio may come before any image, which is the point of the feature.

Nothing else has to change. The holder lifecycle, `verifyDrawable`, touch handling and the controller setup are untouched. `getAspectRatio()` returns the raw field, so callers see -1 when the height comes from super. That matches what the javadoc promises and what `onMeasure` uses.

A test should pin down several things. After `setAspectRatio(0.5f)`, measuring with an exact width of 400 gives a height of 200. `setAspectRatio(0f)`, a negative value, NaN and infinity each make `getAspectRatio()` return -1, and measurement falls back to super. `setImageUrl(null, 0.5f)` leaves the previous ratio unchanged. `setImageUrl(url, 0.5f)` with the existing file URI reports 0.5 before the image loads. Once the listener runs, the bitmap's own ratio replaces it: the PNG's height divided by its width.

@@ -5,7 +5,8 @@
  * can attach and release. setImageUrl installs a controller for the URL and also fetches the
  * decoded image from the pipeline itself. When the controller reports its final image, the
  * listener shows a copy of that bitmap and stores its height-to-width ratio, which onMeasure then
- * uses to set the height from the measured width.
+ * uses to set the height from the measured width. Callers may also give an expected ratio in
+ * advance, so the height is reserved while the image loads; a loaded static bitmap replaces it.
  */
 package cn.fendedex.zuhao.widget;
 
@@ -41,8 +42,9 @@
 
 public class AutoResizeDraweeView extends ImageView {
     /**
-     * Height divided by width of the last static bitmap shown; the starting -1 means no ratio yet,
-     * so onMeasure keeps the size from super.
+     * Height divided by width that onMeasure applies. It holds either a ratio given in advance
+     * through setAspectRatio or setImageUrl(String, float), or the ratio of the last static bitmap
+     * shown, whichever came last; -1 means no ratio, so onMeasure keeps the size from super.
      */
     private float aspectRatio = -1.0F;
     private DraweeHolder<GenericDraweeHierarchy> hierarchyHolder;
@@ -117,6 +119,46 @@
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
             hierarchyHolder = DraweeHolder.create(hierarchy, getContext());
         }
+    }
+
+    /**
+     * Sets the height-to-width ratio used by onMeasure before an image arrives, so a list can
+     * reserve the right space while loading. A later static bitmap replaces it with its own ratio.
+     * A ratio that is not a finite positive number clears it, and the view measures as super does.
+     *
+     * @param ratio height divided by width, for example 0.75 for an 800x600 image
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN fails the comparison, so it clears the ratio as zero and negatives do.
+        float normalized = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : -1.0F;
+        if (normalized != aspectRatio) {
+            aspectRatio = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the ratio onMeasure applies, or -1 when the height comes from super
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Loads the URL like setImageUrl(String), but first sets the ratio the view measures with
+     * until the image arrives. This keeps a reused view from showing the previous image's ratio
+     * while the new one loads.
+     *
+     * @param url           image URL; a null URL leaves the current image and ratio unchanged
+     * @param expectedRatio expected height divided by width, or a value that is not a finite
+     *                      positive number to measure as super does until the image arrives
+     */
+    public void setImageUrl(String url, float expectedRatio) {
+        if (url == null) {
+            return;
+        }
+        setAspectRatio(expectedRatio);
+        setImageUrl(url);
     }
 
     public void setImageUrl(String url) {
@@ -157,8 +199,8 @@
                             if (imageReference != null) {
                                 CloseableImage image = imageReference.get();
                                 // Only static bitmaps are copied and measured; other image types,
-                                // such as animated ones, keep the drawee drawable and the old
-                                // ratio.
+                                // such as animated ones, keep the drawee drawable and whatever
+                                // ratio was set before, given in advance or from an earlier image.
                                 if (image != null && image instanceof CloseableStaticBitmap) {
                                     CloseableStaticBitmap closeableImage = (CloseableStaticBitmap) image;
                                     Bitmap bitmap = closeableImage.getUnderlyingBitmap();
@@ -173,6 +215,8 @@
                                         int width = bitmap.getWidth();
                                         int height = bitmap.getHeight();
                                         // For example, an 800x600 bitmap gives 600 / 800 = 0.75.
+                                        // This replaces any ratio given in advance, since the
+                                        // decoded bitmap is the one FIT_XY stretches.
                                         aspectRatio = (float) height / width;
                                     }
                                 }
@@ -194,6 +238,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Super measures first so the width comes from the layout; only the height is replaced.
+        // The ratio may have been given in advance, which reserves the height before any image
+        // has loaded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (aspectRatio > 0) {
             int w = getMeasuredWidth();
